The cooperating units of an intervention can only be listed by distance. A crew looking for a unit it knows by name has to scan a list whose order changes as distances change, and units without a distance have no useful order at all. Let the screen switch the list to name order and back while it is shown. Distance stays the default order.

Today `cooperatingUnits` merges the intervention, the units and the graph, and it always ends in `sortedBy` on `rawDistance`. That suits the question of who is closest, but it is the only order on offer. A unit without a distance gets `Float.MAX_VALUE`, so all such units tie. Because `sortedBy` is stable, tied units simply keep the order in which they arrive. Nothing in this stream lets the screen ask for another order.

I keep the existing merge as it is, but make it a private stream named `distanceSortedCooperatingUnits`. The public `cooperatingUnits` then becomes a `switchMap` over a boolean flag that starts as false. While the flag is false, `switchMap` hands out the distance stream itself, so observers get the same lists as now. When the flag is true, it hands out a mapped copy sorted by `name`. The screen sets the flag through `setCooperatingUnitsSortedByName`, which uses `setOrPostValue` so that the caller is not tied to one thread.

The obvious alternative is to choose the comparator inside the existing lambda. Reading the flag's current value there would not be enough, because changing the flag would not trigger a new emission and the list would keep its old order until some other source changed. Making the flag another source of the merge would rebuild every unit just to reorder them. Merging the finished list with the flag is also possible, but depending on how `mergeWith` treats sources that have no value yet, it might emit a null list first. `switchMap` avoids that question, since it only forwards what the selected stream emits.

Take units arriving as C2 without a position, A3 at 2500 metres and B1 at 400 metres. The present code gives B1, A3, C2, and the new code gives the same until the flag is set, after which it gives A3, B1, C2. If the incident has no address point, all three have `Float.MAX_VALUE`, so distance order stays C2, A3, B1, while name order again gives A3, B1, C2. Name order is plain string order, so B10 comes before B2. I accept that, because unit names need not follow a pattern that a smarter comparison could rely on.

The flag goes through `distinctUntilChanged`, so setting the same order twice does not resubmit the list. The choice lives only in the view model and is not stored, so a new instance starts with distance again. The file's opening comment calls the list distance-sorted, so it has to mention both orders. A test should pin down the default order, the switch to name order and back without any new unit data, and that a later unit update still arrives in name order while that order is selected.

@@ -1,8 +1,8 @@
 /*
  * Turns the injected selected-intervention LiveData into the many derived LiveData streams that an
  * intervention detail screen binds to: texts, visibility flags, highlight colours for changed
- * fields, attachment and message previews, navigation buttons and a distance-sorted list of
- * cooperating units. Most streams map the intervention through small mapper or predicate objects,
+ * fields, attachment and message previews, navigation buttons and a list of cooperating units
+ * sorted by distance or by name. Most streams map the intervention through small mapper or predicate objects,
  * and several are then merged with module switches, storage flags or manager streams. Accepting or
  * declining a dispatch runs on the IO dispatcher and reports its outcome as a string resource id
  * on a shared flow. Kotlin initialises the properties in declaration order, so each derived stream
@@ -887,7 +887,10 @@
     //endregion
 
     //region Cooperating Units
-    override val cooperatingUnits: LiveData<List<CooperatingUnit>?> = mergeWith(
+    /**
+     * Holds the finished units, nearest first. cooperatingUnits exposes them in the selected order.
+     */
+    private val distanceSortedCooperatingUnits: LiveData<List<CooperatingUnit>?> = mergeWith(
         intervention.distinctUntilChanged(),
         cooperatingUnitsManager.cooperatingUnits.distinctUntilChanged(),
         graphDao.getGraph().distinctUntilChanged()
@@ -917,6 +920,34 @@
             )
         }?.sortedBy { cooperatingUnit -> cooperatingUnit.rawDistance } ?: listOf()
     }
+
+    /**
+     * False means distance order, which is the default. Only setCooperatingUnitsSortedByName
+     * writes it, and the choice is not stored beyond this view model.
+     */
+    private val _areCooperatingUnitsSortedByName = MutableLiveData(false)
+
+    /**
+     * Switches between the distance order and the name order without rebuilding the units. In
+     * distance order, the source stream is passed on unchanged.
+     */
+    override val cooperatingUnits: LiveData<List<CooperatingUnit>?> =
+        _areCooperatingUnitsSortedByName.distinctUntilChanged().switchMap { isSortedByName ->
+            if (isSortedByName) {
+                distanceSortedCooperatingUnits.map { units ->
+                    units?.sortedBy { cooperatingUnit -> cooperatingUnit.name }
+                }
+            } else {
+                distanceSortedCooperatingUnits
+            }
+        }
+
+    /**
+     * Selects name order when [isSortedByName] is true and distance order otherwise.
+     */
+    fun setCooperatingUnitsSortedByName(isSortedByName: Boolean) {
+        _areCooperatingUnitsSortedByName.setOrPostValue(isSortedByName)
+    }
     //endregion
 
     init {
